News read back from the local database loses its date and time. The all-news, category, trending, top-story and bookmark lists, and the single-article lookup, hand back items with no date or time even though both are saved with every row. Only search returns them. One visible result: bookmarking an article from the read-more screen saves it without a date or time, because the article was loaded without them. Every way of reading a news or bookmark row should return the same set of stored fields, date and time included, so screens and bookmarks stay consistent.

The news and bookmark tables share one layout, and `insertAllNews` and `saveBookmarkNews` fill every column, including `DATE` and `TIME`. On the way out, seven methods each carry their own copy of a block that turns a cursor row into a `NewsResponseModel`. Six of those copies stop at `LIKE` and `CATEGORYID`. Only the copy in `getSearchNews` also calls `setDate` and `setTime`, and a comment there says so.

The result is that a row's date and time come back only when the row is found through search. `getAllNews`, `getAllNewsByCategory`, `getTreandingNews`, `getTopstoryNews`, `getBookmarkNews` and `getReadmoreNews` all return models whose date and time were never set. Those fields then hold whatever a fresh `NewsResponseModel` holds, which is probably null.

The read-more screen shows that this is more than a display gap. That screen loads the article with `getReadmoreNews` and then passes the same model to `saveBookmarkNews`. `saveBookmarkNews` puts `model.getDate()` and `model.getTime()` into the bookmark row. Since the lookup never filled them, a bookmark made from that screen is stored with empty date and time, even though the source row in the news table has both. After that, no later read can recover them.

The cause is the duplication itself. Seven hand-copied mapping blocks drifted apart, and only one of them received the date and time setters. Adding two lines to each of the six other blocks would fix today's symptom. It would also keep seven copies that must be kept in step by hand, and the next column would drift the same way. I would rather fix the cause: one private method that maps the current cursor row to a model, used by every news and bookmark reader. Then a field is either read everywhere or nowhere.

I could go further and fold each whole reader into one shared query-and-collect routine, since they also repeat the `getReadableDatabase`, `rawQuery`, `moveToFirst`/`moveToNext`, `close` loop. I am holding back on that. `getReadmoreNews` wants a single model rather than a list, and `getAllNewsByCategory` has its own argument building. Keeping each method's query and loop where it is, and swapping only the body of the loop, keeps each method's query, comments and cursor handling exactly as they read now. The gain sits in the mapping, which is where the drift happened.

The new row mapper takes a `Cursor` and returns a fresh `NewsResponseModel`. It sets id from `ID2`, then title, description, image, images, video url, url, the two flags, trending, top story, view, like, date, time and category id, all with the same `getString(getColumnIndex(...))` calls the current blocks use. It reads from the cursor it is given rather than from the `cursor` field, so it stays a pure mapping, though every caller passes that field anyway.

`STATUS` stays out of the mapper. It is stored, but none of the current readers copy it back, and nothing in this class calls a setter for it. The model probably has one, but I am keeping this change to the fields the class already reads somewhere. The local row key `ID` is also not copied, as today, because the model's id is the `ID2` value.

In the six list readers, the body of the `do` loop becomes one call that adds the mapped row to `models`. Everything around it stays the same: the SQL, the bound arguments in the category and search queries, the trending and top-story comments about text comparison, and the `cursor.close()` and `return models` at the end. The order of results still comes from the same queries, so order does not change either.

In `getSearchNews`, the comment claiming that only this reader copies date and time becomes false once every reader does. I drop it. Search itself returns exactly what it returns now, because its block already had every setter the shared mapper has, in the same order.

`getReadmoreNews` needs a little care. Today it creates one model before the loop and fills that same object field by field on every row, so with several rows the last one wins. With the mapper, the loop assigns `model = readNewsRow(cursor)` on each row, so the last row read still wins. `ID2` is UNIQUE, so there is at most one row anyway. When nothing matches, the loop never runs and the method still returns the empty model created before it. The method's doc comment about returning an unfilled model rather than null stays true.

Take a news item saved through `insertAllNews` with newsDate "2021-03-05" and time "10:30". Today `getAllNews` returns it with `getDate()` and `getTime()` unset, while `getSearchNews` with a word from its title returns "2021-03-05" and "10:30". With the shared mapper, both calls return "2021-03-05" and "10:30". Now take the read-more path for the same id with the bookmark flag false. Today the bookmark row gets NULL in both `DATE` and `TIME`. With the mapper, `getReadmoreNews` returns the date and time, and `saveBookmarkNews` stores "2021-03-05" and "10:30" in the bookmark row. `getBookmarkNews` then returns them too.

Callers see only these extra filled fields. `Main_fragement`, `ReadmoreActivity` and `SearchActivity` get the same lists and models as before, with date and time now present where they were missing. The existing tests check sizes of `getAllNews` and `getBookmarkNews`, and those sizes do not change. Bookmarks saved before this change keep whatever date and time they were stored with. Nothing rewrites old rows, and the schema and version stay as they are, so `onUpgrade` is not triggered.

There are a few edge cases. A row whose `DATE` or `TIME` column is NULL gives null from `getString`, exactly as search handles it today, so the mapper adds no new failure. The category reader `getcategory` maps a different table with its own columns and its own `Integer.parseInt`. It is not part of this and keeps its own loop. The thread-safety note on the class is unaffected, because the mapper touches no shared state beyond the cursor it is handed.

A test should pin down the round trip. Insert one news model with known date and time through `insertAllNews`. Then assert that `getAllNews`, `getAllNewsByCategory` with its category id, `getTopstoryNews` or `getTreandingNews` when its flag is "1", and `getReadmoreNews` with the bookmark flag false all return that date and time. A second case should save the model returned by `getReadmoreNews` through `saveBookmarkNews`, then check that `getBookmarkNews` and `getReadmoreNews` with the bookmark flag true both carry the same date and time. A third should check that an unknown id still yields a model with null id rather than null.

@@ -150,6 +150,32 @@
 
 	}
 
+	/**
+	 * Maps the current row of a news or bookmark cursor to a model. Both tables share one layout,
+	 * so every news reader goes through here and gets the same fields, date and time included.
+	 * STATUS and the local row key are not copied back.
+	 */
+	private NewsResponseModel readNewsRow(Cursor row) {
+		NewsResponseModel model = new NewsResponseModel();
+		model.setId(row.getString(row.getColumnIndex(ID2)));
+		model.setTitle(row.getString(row.getColumnIndex(TITLE)));
+		model.setDescription(row.getString(row.getColumnIndex(DESCRIPTION)));
+		model.setImage(row.getString(row.getColumnIndex(IMAGE)));
+		model.setImages(row.getString(row.getColumnIndex(IMAGES)));
+		model.setVideo_url(row.getString(row.getColumnIndex(VIDEO_URL)));
+		model.setUrl(row.getString(row.getColumnIndex(URL)));
+		model.setIs_video(row.getString(row.getColumnIndex(IS_VIDEO)));
+		model.setIs_url(row.getString(row.getColumnIndex(IS_URL)));
+		model.setTrending(row.getString(row.getColumnIndex(TREADING)));
+		model.setTop_story(row.getString(row.getColumnIndex(TOP_STORY)));
+		model.setView(row.getString(row.getColumnIndex(VIEW)));
+		model.setLike(row.getString(row.getColumnIndex(LIKE)));
+		model.setDate(row.getString(row.getColumnIndex(DATE)));
+		model.setTime(row.getString(row.getColumnIndex(TIME)));
+		model.setCategoryId(row.getString(row.getColumnIndex(CATEGORYID)));
+		return model;
+	}
+
 	// all news list
 	public ArrayList<NewsResponseModel> getAllNews() {
 
@@ -159,23 +185,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				NewsResponseModel model = new NewsResponseModel();
-				model.setId(cursor.getString(cursor.getColumnIndex(ID2)));
-				model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-				model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-				model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-				model.setImages(cursor.getString(cursor.getColumnIndex(IMAGES)));
-				model.setVideo_url(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-				model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				model.setIs_video(cursor.getString(cursor.getColumnIndex(IS_VIDEO)));
-				model.setIs_url(cursor.getString(cursor.getColumnIndex(IS_URL)));
-				model.setTrending(cursor.getString(cursor.getColumnIndex(TREADING)));
-				model.setTop_story(cursor.getString(cursor.getColumnIndex(TOP_STORY)));
-				model.setView(cursor.getString(cursor.getColumnIndex(VIEW)));
-				model.setLike(cursor.getString(cursor.getColumnIndex(LIKE)));
-				model.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-
-				models.add(model);
+				models.add(readNewsRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -213,23 +223,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					NewsResponseModel model = new NewsResponseModel();
-					model.setId(cursor.getString(cursor.getColumnIndex(ID2)));
-					model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-					model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-					model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-					model.setImages(cursor.getString(cursor.getColumnIndex(IMAGES)));
-					model.setVideo_url(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-					model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-					model.setIs_video(cursor.getString(cursor.getColumnIndex(IS_VIDEO)));
-					model.setIs_url(cursor.getString(cursor.getColumnIndex(IS_URL)));
-					model.setTrending(cursor.getString(cursor.getColumnIndex(TREADING)));
-					model.setTop_story(cursor.getString(cursor.getColumnIndex(TOP_STORY)));
-					model.setView(cursor.getString(cursor.getColumnIndex(VIEW)));
-					model.setLike(cursor.getString(cursor.getColumnIndex(LIKE)));
-					model.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-
-					models.add(model);
+					models.add(readNewsRow(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -315,23 +309,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				NewsResponseModel model = new NewsResponseModel();
-				model.setId(cursor.getString(cursor.getColumnIndex(ID2)));
-				model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-				model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-				model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-				model.setImages(cursor.getString(cursor.getColumnIndex(IMAGES)));
-				model.setVideo_url(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-				model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				model.setIs_video(cursor.getString(cursor.getColumnIndex(IS_VIDEO)));
-				model.setIs_url(cursor.getString(cursor.getColumnIndex(IS_URL)));
-				model.setTrending(cursor.getString(cursor.getColumnIndex(TREADING)));
-				model.setTop_story(cursor.getString(cursor.getColumnIndex(TOP_STORY)));
-				model.setView(cursor.getString(cursor.getColumnIndex(VIEW)));
-				model.setLike(cursor.getString(cursor.getColumnIndex(LIKE)));
-				model.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-
-				models.add(model);
+				models.add(readNewsRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -363,21 +341,7 @@
 		NewsResponseModel model = new NewsResponseModel();
 		if (cursor.moveToFirst()) {
 			do {
-				model.setId(cursor.getString(cursor.getColumnIndex(ID2)));
-				model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-				model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-				model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-				model.setImages(cursor.getString(cursor.getColumnIndex(IMAGES)));
-				model.setVideo_url(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-				model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				model.setIs_video(cursor.getString(cursor.getColumnIndex(IS_VIDEO)));
-				model.setIs_url(cursor.getString(cursor.getColumnIndex(IS_URL)));
-				model.setTrending(cursor.getString(cursor.getColumnIndex(TREADING)));
-				model.setTop_story(cursor.getString(cursor.getColumnIndex(TOP_STORY)));
-				model.setView(cursor.getString(cursor.getColumnIndex(VIEW)));
-				model.setLike(cursor.getString(cursor.getColumnIndex(LIKE)));
-				model.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-
+				model = readNewsRow(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -395,23 +359,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				NewsResponseModel model = new NewsResponseModel();
-				model.setId(cursor.getString(cursor.getColumnIndex(ID2)));
-				model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-				model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-				model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-				model.setImages(cursor.getString(cursor.getColumnIndex(IMAGES)));
-				model.setVideo_url(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-				model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				model.setIs_video(cursor.getString(cursor.getColumnIndex(IS_VIDEO)));
-				model.setIs_url(cursor.getString(cursor.getColumnIndex(IS_URL)));
-				model.setTrending(cursor.getString(cursor.getColumnIndex(TREADING)));
-				model.setTop_story(cursor.getString(cursor.getColumnIndex(TOP_STORY)));
-				model.setView(cursor.getString(cursor.getColumnIndex(VIEW)));
-				model.setLike(cursor.getString(cursor.getColumnIndex(LIKE)));
-				model.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-
-				models.add(model);
+				models.add(readNewsRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -428,23 +376,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				NewsResponseModel model = new NewsResponseModel();
-				model.setId(cursor.getString(cursor.getColumnIndex(ID2)));
-				model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-				model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-				model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-				model.setImages(cursor.getString(cursor.getColumnIndex(IMAGES)));
-				model.setVideo_url(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-				model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				model.setIs_video(cursor.getString(cursor.getColumnIndex(IS_VIDEO)));
-				model.setIs_url(cursor.getString(cursor.getColumnIndex(IS_URL)));
-				model.setTrending(cursor.getString(cursor.getColumnIndex(TREADING)));
-				model.setTop_story(cursor.getString(cursor.getColumnIndex(TOP_STORY)));
-				model.setView(cursor.getString(cursor.getColumnIndex(VIEW)));
-				model.setLike(cursor.getString(cursor.getColumnIndex(LIKE)));
-				model.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-
-				models.add(model);
+				models.add(readNewsRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -464,26 +396,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				NewsResponseModel model = new NewsResponseModel();
-				model.setId(cursor.getString(cursor.getColumnIndex(ID2)));
-				model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-				model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-				model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-				model.setImages(cursor.getString(cursor.getColumnIndex(IMAGES)));
-				model.setVideo_url(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-				model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				model.setIs_video(cursor.getString(cursor.getColumnIndex(IS_VIDEO)));
-				model.setIs_url(cursor.getString(cursor.getColumnIndex(IS_URL)));
-				model.setTrending(cursor.getString(cursor.getColumnIndex(TREADING)));
-				model.setTop_story(cursor.getString(cursor.getColumnIndex(TOP_STORY)));
-				model.setView(cursor.getString(cursor.getColumnIndex(VIEW)));
-				model.setLike(cursor.getString(cursor.getColumnIndex(LIKE)));
-				// Among the list readers, only this one copies date and time back into the model.
-				model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-				model.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-				model.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-
-				models.add(model);
+				models.add(readNewsRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
